When the server answers with an HTTP error such as 404 or 503, the callback reports "response body is null" with code 0. Listeners cannot tell a server error from an empty reply, and the HTTP status is lost. HTTP error responses should reach onFail with the server's status code and a meaningful message. Empty successful replies should keep behaving as they do now.

Right now handleResponse checks only whether the response or its body is null. It never asks the Response whether the HTTP exchange succeeded. Retrofit leaves body() null for any non-2xx response and puts the payload into the error body instead. So every HTTP failure takes the same path as a null response: handleFail gets "response body is null" with code 0 and mask 2, and the listener receives exactly that. A 503 from an overloaded backend and a 401 from an expired session look the same to the callback as a 204 with nothing in it. The real cause is discarded even though Response.code() and Response.message() carry it.

The fix belongs in handleResponse, before the body check. When the response is non-null and isSuccessful() is false, I report the failure with response.code() as the code and the reason phrase as the text. HTTP/2 responses usually have an empty reason phrase, so I fall back to the network_error string when the message is null or empty. That is the same fallback handleError and handleData already use when a message is missing. The failure has to go through handleFail with mask 0 rather than 2, because mask 2 is what forces the code to 0. I also considered calling dataCallback.onFail directly. Routing through handleFail keeps the single failure path the rest of the helper uses, so I stay with that.

Some cases should not change. A null response still ends in "response body is null" with 0, because the new branch requires a non-null response. A 2xx response with a null body, such as 204, also falls through to the old null-body branch unchanged. Successful responses with a body still go to handleData, so the BaseData status check and the CHANNEL_IDS clear behave as before. I deliberately do not run the CHANNEL_IDS logic on HTTP status codes, since that list is checked against the meta status inside BaseData. LiveDataCallback and LiveDataCallback3 forward onFail(message, code). They now receive the HTTP status instead of 0 for server errors, and that is the intended difference.

Two comments become false and need rewording. The javadoc on handleResponse claims that every null body ends with a fixed text and code 0. The comment in handleFail claims every caller passes 2. I rewrite both to describe the HTTP error case and what mask 0 means.

Take an HTTP/1.1 response with status 503 and reason "Service Unavailable". Today it produces onFail("response body is null", 0). Afterwards it produces onFail("Service Unavailable", 503). An HTTP/2 404 with an empty reason phrase becomes onFail(network_error text, 404). A 200 whose body is a BaseData with meta status 200 still reaches onSuccess. Tests should cover these three cases, plus a null response and a 204 with a null body, which should both still yield "response body is null" with code 0.

@@ -27,10 +27,22 @@
      */
     final class CallbackHelper {
         /**
-         * A null response and a null body both end in onFail with a fixed text and code 0; the
-         * call argument is not read.
+         * A response with a non-2xx HTTP status ends in onFail with the HTTP reason phrase, or
+         * network_error when it is empty, and the HTTP status as the code. A null response and a
+         * successful response with a null body both end in onFail with a fixed text and code 0;
+         * the call argument is not read.
          */
         public static <T> void handleResponse(DataCallback<T> dataCallback, Call<T> call, Response<T> response) {
+            if (response != null && !response.isSuccessful()) {
+                // Retrofit leaves body() null for HTTP errors, so report the status here instead
+                // of the generic null-body failure; passing 0 keeps the code in handleFail.
+                String message = response.message();
+                if (message == null || message.isEmpty()) {
+                    message = AppUtils.getAppContext().getString(R.string.network_error);
+                }
+                handleFail(dataCallback, message, response.code(), 0, null);
+                return;
+            }
             T body = response != null ? response.body() : null;
             if (body == null) {
                 handleFail(dataCallback, "response body is null", 0, 2, null);
@@ -59,8 +71,9 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onFailDeal");
             }
-            // Every caller here passes 2, so the code is reset: handleFail(cb, "x", 500, 2, null)
-            // calls onFail("x", 0).
+            // Passing 2 resets the code: handleFail(cb, "x", 500, 2, null) calls onFail("x", 0).
+            // Passing 0 keeps it, which is how HTTP error statuses from handleResponse reach
+            // onFail: handleFail(cb, "x", 500, 0, null) calls onFail("x", 500).
             if ((i & 2) != 0) {
                 errCode = 0;
             }
